The uninstall clean dialog sends a fresh ad request on every accepted tap on clean, even when an earlier request is still running or an ad has already loaded and not been shown yet. That wastes requests, can make several results arrive for one wait, and throws away ads that were never displayed. A result that arrives after the dialog is closing is still handed to the view model. The slot should track its own ad: one request at a time, an unshown ad reused for the next wait, and a new request only once the ad has been shown or closed. A request that never answers must not block the slot for good.

Today the activity reacts to the idle state from the view model by calling adRequest.requestAd() unconditionally. The comment above the observer says so: startClean posts idle for each accepted tap, so each accepted tap issues a new ad request. The listener's onAdLoaded always builds an AdTester.AdModuleHolder from adRequest.getAdInfo() and posts it on EventBus. Nothing remembers whether a request is out, whether an ad is waiting to be shown, or whether the dialog is still around when the result comes back.

That has three effects. If the user taps clean twice before the first ad loads, two requests go to the same slot. Each one that completes fires onAdLoaded, so the view model can get two holders for what it treats as one wait. If an ad loaded for an earlier tap but was never shown, the next tap ignores it and asks for another. And if the dialog is finishing when a request completes, the holder is posted anyway, although the panels that would use it are gone with the activity.

The fix belongs in this activity because it owns the slot. The view model only sees holders arriving, and the finish panel only asks hasAd and then calls showAd. The finish panel calls both through the activity, and the package receiver calls launch. None of those signatures need to change. What is missing is a small record of the slot's ad: nothing held, a request in flight, or an ad loaded and not yet shown. I keep that record in an int field with three private constants, in the same plain style as the rest of the class, instead of adding a new type.

The idle observer then calls a private helper instead of requestAd directly. The helper decides among three outcomes. If a request is in flight, it leaves it alone, because that request's onAdLoaded ends the new wait as well. If an ad is loaded and adRequest.hasAd() still says so, it forwards that ad again by posting a fresh holder. Otherwise it marks the slot as loading and calls requestAd. The holder building moves out of the listener into a second helper, so onAdLoaded and the reuse path post the same thing: a new AdTester.AdModuleHolder whose moduleInfo is adRequest.getAdInfo().

The weak spot is the in-flight state. The listener contract this file implements has only onAdLoaded, onAdClosed and onAdClicked, so a failed request is never reported. If the slot stayed in the loading state until a load arrived, one silent failure would stop every later tap from requesting anything. Today a second tap retries by accident. To keep a retry, I record SystemClock.elapsedRealtime() when the request goes out and treat a request older than a fixed window, 30 seconds, as failed. After that the next idle state requests again. elapsedRealtime suits this better than wall-clock time because it cannot jump when the user changes the clock. It needs an import of android.os.SystemClock next to the existing android.os.Bundle.

A shorter window would retry sooner but would more often issue a second request while the first is just slow, which is the problem I am removing. A longer one would make a failed slot feel dead. Thirty seconds covers a normal ad load and is still shorter than a user is likely to sit in an uninstall dialog. Within the window, a tap after a silent failure gets no ad where today it would try again. That is the trade I accept, and the constant's comment says why it exists.

The ad counts as spent in two places. showAd, which the finish panel calls to fill its banner, resets the state to nothing held after showInView. A shown ad must not be forwarded again for the next wait, and hasAd alone probably keeps answering true for an ad that has already been placed in a view. onAdClosed, which is empty today, does the same reset. hasAd itself stays exactly as it is, so the finish panel still picks its ad or plain layout from adRequest.hasAd(), and its statistics call still reports "1" or "2" on the same basis.

For a load that arrives while the dialog is finishing, onAdLoaded checks isFinishing(), resets the state and returns without posting. I keep no ad for later, because each launch creates a new activity with its own slot from AdRequestContract.create, so nothing would ever use it. I use isFinishing rather than a destroyed flag of my own. It covers the user closing the dialog and the finish() call, and it needs no extra bookkeeping in onDestroy.

The callbacks and the LiveData observer probably both run on the main thread. Ad SDK listeners usually post back to it, and observe delivers there. So the int and long fields need no synchronisation. If the ad layer turned out to call back from a worker thread, this would need checking, but the existing code already touches the view model's flow from onAdLoaded without any care for threads.

A first example. Tap one posts idle at time 0 and the slot is empty, so a request goes out and the state becomes loading. Tap two posts idle at 5 seconds, before any load. Under the present lines a second requestAd runs, and two holders may later arrive. Under the new lines, 5000 is less than 30000, so the helper returns and exactly one request is out. When it loads, the state becomes loaded and one holder is posted. Once the finish panel calls showAd, the state is back to nothing held, and the next tap requests a fresh ad.

A second example. The first request never answers and the user taps again at 40 seconds. Since 40000 is not less than 30000, the helper issues a new request and restarts the clock, just as the present code would have. If instead the load arrives while the activity is finishing, nothing is posted, where the present code would have posted a holder anyway.

Several comments become false and need updating. The one above observeState says each accepted tap issues a new request. The class header says the idle state requests an ad and that the finish panel's calls pick a layout and fill its banner; it should also say that a pending or unshown ad is reused and that showing spends it. The showAd javadoc should mention that it marks the ad as spent. The listener comment that says requestAd is only called when the idle observer asks remains true, since the helper is reached only from that observer. The empty-package path in onCreate is untouched: it never builds the slot or registers the observer, so none of the new state is reached.

A test should pin down the sequences above with a fake AdRequestContract. Two idle states before any load should give one requestAd call. A load followed by another idle without showAd should give a second holder and no second request. showAd followed by idle should give a new request, and so should onAdClosed followed by idle. An idle state after the stale window with no load should give a new request. Finally, a load while the activity is finishing should post nothing to EventBus.

@@ -2,9 +2,10 @@
  * Hosts the post-uninstall clean dialog, which launch starts with the removed package's name;
  * onCreate closes at once when that name is missing. Otherwise it gets the shared view model,
  * builds the three panels that observe it and prepares an ad slot. When the clean state turns
- * idle, after a tap on clean, it requests an ad, and a loaded ad is forwarded over EventBus to the
- * view model. The finish panel later calls hasAd and showAd to pick its result layout and fill its
- * banner.
+ * idle, after a tap on clean, it requests an ad unless one is already on its way or loaded and
+ * still unshown, and a loaded ad is forwarded over EventBus to the view model. The finish panel
+ * later calls hasAd and showAd to pick its result layout and fill its banner; showing spends the
+ * ad, so the next idle state requests a fresh one.
  */
 package com.gallavan.cleaner.master.engine.uninstall;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
     private CleanFinishPanel finishPanel;
 
     private AdRequestContract adRequest;
+
+    /** No ad is held: none was requested yet, or the last one was shown or closed. */
+    private static final int AD_STATE_NONE = 0;
+    /** A request is out and has not reported a loaded ad yet. */
+    private static final int AD_STATE_LOADING = 1;
+    /** An ad is loaded and has not been shown yet, so it can serve the next idle state. */
+    private static final int AD_STATE_LOADED = 2;
+
+    /**
+     * The slot has no failure callback, so a request that stays silent this long is taken as
+     * failed and the next idle state may request again.
+     */
+    private static final long AD_REQUEST_STALE_MS = 30 * 1000L;
+
+    private int adState = AD_STATE_NONE;
+    private long adRequestTime;
 
     /**
      * Uses the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
@@ -87,15 +105,20 @@
         adRequest.setListener(new AdRequestContract.AdRequestListener() {
             @Override
             public void onAdLoaded() {
-                // Ends the view model's ad wait with the module this slot loaded.
-                AdTester.AdModuleHolder holder = new AdTester.AdModuleHolder();
-                holder.moduleInfo = adRequest.getAdInfo();
-                EventBus.getDefault().post(holder);
+                // A request that completes after the dialog is closing has nobody waiting for
+                // it, and the ad is not kept for a later dialog.
+                if (isFinishing()) {
+                    adState = AD_STATE_NONE;
+                    return;
+                }
+                adState = AD_STATE_LOADED;
+                forwardLoadedAd();
             }
 
             @Override
             public void onAdClosed() {
-
+                // A closed ad is spent, so the next idle state asks for a new one.
+                adState = AD_STATE_NONE;
             }
 
             @Override
@@ -108,20 +131,48 @@
     }
 
     private void observeState() {
-        // Only the idle state matters here; startClean posts it for each accepted tap, so each
-        // accepted tap issues a new ad request.
+        // Only the idle state matters here; startClean posts it for each accepted tap, and each
+        // accepted tap either reuses the slot's pending or unshown ad or issues a new request.
         viewModel.getCleanState().observe(this, new Observer<CleanState>() {
             @Override
             public void onChanged(@Nullable CleanState cleanState) {
                 assert cleanState != null;
                 switch (cleanState.getType()) {
                     case CleanState.CLEAN_TYPE_IDLE:
-                        // 请求广告
-                        adRequest.requestAd();
+                        requestAdIfNeeded();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Answers one idle state. A request still within its stale window is left to finish, since
+     * its onAdLoaded ends the view model's wait as well; a loaded, unshown ad is forwarded again;
+     * otherwise a new request goes out.
+     */
+    private void requestAdIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (adState == AD_STATE_LOADING && now - adRequestTime < AD_REQUEST_STALE_MS) {
+            return;
+        }
+        if (adState == AD_STATE_LOADED && adRequest.hasAd()) {
+            forwardLoadedAd();
+            return;
+        }
+        adState = AD_STATE_LOADING;
+        adRequestTime = now;
+        // 请求广告
+        adRequest.requestAd();
+    }
+
+    /**
+     * Ends the view model's ad wait with the module this slot loaded.
+     */
+    private void forwardLoadedAd() {
+        AdTester.AdModuleHolder holder = new AdTester.AdModuleHolder();
+        holder.moduleInfo = adRequest.getAdInfo();
+        EventBus.getDefault().post(holder);
     }
 
     /**
@@ -133,9 +184,12 @@
     }
 
     /**
-     * Fills the banner view that the finish panel found in its inflated layout.
+     * Fills the banner view that the finish panel found in its inflated layout and marks the
+     * slot's ad as spent.
      */
     public void showAd(NewAdBaseView adBannerLayout) {
         adRequest.showInView(adBannerLayout);
+        // A shown ad is spent; the next idle state has to request a fresh one.
+        adState = AD_STATE_NONE;
     }
 }
